When a picked profile photo cannot be sent, the user's work is lost. Offline, the screen returns without starting the upload and the photo is dropped. After a failed request or a refusal by the server, the user has to pick and crop again. Recreating the screen mid-upload loses the pick as well.

The picked photo should appear on the screen at once and be kept until it is uploaded or given up, also across recreation. While it is unsent, the user should be able to send it again, choose another or discard it, and both the add and delete buttons should lead to that choice.

I start from what happens to a picked photo today. onActivityResult takes the Uri under "path", turns it into a File, stores that in filePath and, if isNetworkAvailable returns true, starts the upload. Nothing else in that flow ever looks at filePath again. The field is a lateinit that exists to serve one call, so the moment that call does not succeed, the photo the user has just picked is out of reach even though the file is probably still on disk.

There are several ways to get there. Offline, the code assigns filePath and returns before showLoading. A request that fails ends in handleError, and a response whose success is not true ends in showErrorMsg. If the activity is recreated during the upload, onDestroy disposes the subscription and the new instance knows nothing about the file. In every case the only way forward is another trip through the picker.

The cause is that the screen has no notion of a photo that is chosen but not yet sent. So I make that a real state: a nullable pendingPhoto replaces filePath. It is set when a pick comes back and cleared when the server accepts the photo, when the user discards it, or when its file turns out to be gone. Null then simply means that the screen shows what is stored.

I considered retrying automatically, for instance with a retry operator on the upload stream. That does not fit well: showLoading makes the window ignore touches, so silent retries would lock the screen for longer without the user having a say, and it does nothing for the offline return or for recreation. Asking the user is more honest and covers all of the cases with one dialog.

The dialog uses the same AlertDialog.Builder the activity already works with, and offers three choices: try again, choose another, discard. Choosing another goes through uploadProfileImage, so the permission check stays in front of the picker. The wording is hard-coded English, as the existing "Unable to upload profile photo" fallback is, because the change stays in this one file. Moving these texts to resources is a sensible follow-up.

Dismissing the dialog with the back key should not destroy anything, so it leaves the photo pending and previewed. That means there must be a way back to the question, and the add button is the natural one. The delete button needs a decision too: with a preview on screen, a confirmation that removes the stored server photo would act on something the user is not looking at. While a photo is pending, both buttons therefore open the same dialog, and deleting the stored photo is available again once the pending one is sent or discarded.

Take an offline pick with the path /cache/a.jpg. Under the present lines filePath becomes that file, isNetworkAvailable returns false, and the method returns; the image view still shows the old photo or the placeholder. Under the new lines pendingPhoto becomes that file, the image view previews it, and the retry dialog appears. Try again runs the same check once more, so a user who is still offline gets the question back and one who is online gets the upload.

Take a refusal next, with success equal to false and message null. Today the user reads "Unable to upload profile photo" and has to start over. With the change the same text is shown, and after it the dialog offers to resend the same file. With success equal to true and a profile picture URL, pendingPhoto is cleared and the URL is stored, published and drawn as it is now, so a normal upload differs only by the preview during the request.

A file can disappear between attempts, since a picker's output probably lives in some cache that can be cleaned. I put that check in one helper, which drops a pending photo whose file does not exist and redraws the stored one. If this is found when an upload is about to start, the user is told that the selected photo is no longer available. On a button tap the helper returns null and the button does its ordinary job.

The preview loads a local file through Glide, and here caching matters. If the picker writes two crops to the same path, a cached bitmap for that path could show the earlier crop. I cannot rule that out from this code, so the preview skips the memory cache and uses DiskCacheStrategy.NONE. The label and tint handling in updateProfilePhotoUi is needed for the preview as well, so I pull it into one helper with a flag instead of writing it a second time.

Recreation is handled by saving the absolute path in onSaveInstanceState and reading it back in onCreate after the stored photo has been drawn. I do not restart the upload by myself there, because the disposed request may already have reached the server; the user gets the preview and the choice. The saved value is a path and not the bitmap, which keeps the state bundle small.

Some ordering details need care. If the process dies while the picker is open over a pending photo, onCreate shows the dialog and then the picker's result arrives, so uploadPendingPhoto dismisses any open dialog before it starts. A cancelled pick now brings the question back when a photo is still pending, and does nothing otherwise. The dialog is not shown when the activity is finishing, and onDestroy dismisses it so that its window does not leak.

The existing IOException catch only prints a stack trace, and it sits after showLoading, so an exception thrown there would leave the window locked. I keep the catch, but send it down the same route as any other upload failure: handleError first, then the dialog. Delete requests do not use that route, so a failed delete does not start asking about a photo.

A test should pin down that an offline pick leaves the photo pending and starts no request, that a retry passes the same file to uploadProfileImage, that a success clears the pending photo before the redraw, and that discarding shows the stored URL again. It should also recreate the activity with a pending path, once with the file present, where the dialog is expected, and once with it deleted, where only the stored photo should appear. One rough edge remains: after a success the Glide placeholder can briefly replace the preview while the new URL loads, and I leave that as it is.

@@ -2,10 +2,13 @@
  * Shows, uploads and deletes the user's profile photo. onCreate reads the stored photo URL from
  * AppPreferences and renders it with updateProfilePhotoUi. The add button runs a Dexter check for
  * camera and storage permissions, then offers camera or gallery through ImagePickerActivity under
- * REQUEST_IMAGE; onActivityResult uploads the returned file, and handleResponse stores the new
- * URL, publishes RxBus event 38 and redraws. The delete button asks for confirmation, calls the
- * server and on success clears the stored URL the same way. Both requests are held in disposeBag
- * until onDestroy and block touches from showLoading until a handler calls hideLoading.
+ * REQUEST_IMAGE. onActivityResult keeps the returned file as pendingPhoto, and uploadPendingPhoto
+ * previews and sends it; handleResponse then stores the new URL, publishes RxBus event 38 and
+ * redraws. A photo that could not be sent stays pending, also when the activity is recreated, and
+ * showUploadRetryDialog offers to send it again, choose another or discard it. While a photo is
+ * pending, both buttons open that dialog. Otherwise the delete button asks for confirmation, calls
+ * the server and on success clears the stored URL the same way. Both requests are held in
+ * disposeBag until onDestroy and block touches from showLoading until a handler calls hideLoading.
  */
 package com.selvivan.calvenex.ui.homeScreen
 
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -64,9 +68,16 @@
     @Inject
     lateinit var repository: CalvenexRepository
     /**
-     * Assigned only in onActivityResult, just before the upload that reads it.
-     */
-    private lateinit var filePath: File
+     * The photo that was picked but not yet accepted by the server, or null when there is none.
+     * Set by a successful pick or from the saved state; cleared by a successful upload, by
+     * discarding it, or when its file no longer exists.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * The retry dialog shown last, kept so that it can be closed before a new upload, before it is
+     * shown again and in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
     private var profileImageUrl: String? = null
     /**
      * Shared request code for both camera and gallery launches; onActivityResult acts only on this
@@ -80,6 +91,11 @@
     var disposeBag = CompositeDisposable()
 
     companion object {
+        /**
+         * Saved state key for the absolute path of the pending photo.
+         */
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ProfileActivity::class.java))
         }
@@ -105,17 +121,50 @@
         // updating profile picture
         updateProfilePhotoUi(profileImageUrl)
 
+        // Runs after the stored photo is drawn, so that a pending photo replaces it on screen.
+        restorePendingPhoto(savedInstanceState)
+
         fabAddProfileImage.setOnClickListener {
-            uploadProfileImage()
+            // An unsent photo is settled first; the dialog also leads to the picker.
+            if (usablePendingPhoto() != null) {
+                showUploadRetryDialog()
+            } else {
+                uploadProfileImage()
+            }
         }
 
         fabDelete.setOnClickListener {
+            // While the preview is on screen the stored photo is not visible, so the tap is about
+            // the unsent photo and must not delete the stored one.
+            if (usablePendingPhoto() != null) {
+                showUploadRetryDialog()
+                return@setOnClickListener
+            }
             // Reads the preference again instead of using profileImageUrl, so an upload or delete
             // made after onCreate is reflected; with no stored URL the tap does nothing.
             val imageUrl = appPreferences.getPreferences(AppPreferences.PREFS_KEY_PROFILE_IMAGE, "")
             if (imageUrl.isNullOrEmpty()) return@setOnClickListener
             showConfirmationDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels a running upload, so its photo is saved here as well and offered again
+        // by the next instance.
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the photo that was unsent when the activity was recreated. The upload is not
+     * restarted by itself; the user decides in the dialog.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_PHOTO) ?: return
+        pendingPhoto = File(path)
+        val photo = usablePendingPhoto() ?: return
+        showPendingPhotoUi(photo)
+        showUploadRetryDialog()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -198,6 +247,84 @@
                 launchGalleryIntent()
             }
         })
+    }
+
+    /**
+     * Returns the pending photo if its file still exists. A photo whose file is gone cannot be sent
+     * any more, so it is discarded and null is returned.
+     */
+    private fun usablePendingPhoto(): File? {
+        val photo = pendingPhoto ?: return null
+        if (photo.exists()) return photo
+        discardPendingPhoto()
+        return null
+    }
+
+    /**
+     * Gives up the unsent photo and shows the stored one, or the placeholder, again.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+        updateProfilePhotoUi(appPreferences.getPreferences(AppPreferences.PREFS_KEY_PROFILE_IMAGE, ""))
+    }
+
+    /**
+     * Previews the pending photo and sends it to the server. Used for a fresh pick and for every
+     * further attempt; whenever the photo cannot be sent it stays pending and the retry dialog is
+     * shown.
+     */
+    fun uploadPendingPhoto() {
+        // A pick can arrive while the dialog restored in onCreate is still open.
+        retryDialog?.dismiss()
+        val photo = usablePendingPhoto()
+        if (photo == null) {
+            showErrorMsg("The selected photo is no longer available")
+            return
+        }
+        showPendingPhotoUi(photo)
+        if (!isNetworkAvailable()) {
+            showUploadRetryDialog()
+            return
+        }
+        try {
+            showLoading()
+            val disposable = repository.uploadProfileImage(photo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        handleResponse(response)
+                    }, { throwable ->
+                        handleUploadError(throwable)
+                    })
+            disposeBag.add(disposable)
+        } catch (e: IOException) {
+            handleUploadError(e)
+        }
+    }
+
+    /**
+     * Reports the error like any other and then asks what to do with the unsent photo.
+     */
+    private fun handleUploadError(throwable: Throwable) {
+        handleError(throwable)
+        showUploadRetryDialog()
+    }
+
+    /**
+     * Asks what to do with the unsent photo. Closing the dialog with the back key keeps the photo
+     * pending; the add and delete buttons open the dialog again.
+     */
+    fun showUploadRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.label_profile))
+        builder.setMessage("The selected photo has not been uploaded yet.")
+        builder.setPositiveButton("Try again") { _, _ -> uploadPendingPhoto() }
+        // The photo stays pending until another one is really picked.
+        builder.setNeutralButton("Choose another") { _, _ -> uploadProfileImage() }
+        builder.setNegativeButton("Discard") { _, _ -> discardPendingPhoto() }
+        retryDialog = builder.show()
     }
 
     fun showConfirmationDialog() {
@@ -279,44 +406,61 @@
                     .placeholder(R.drawable.ic_user_profile)
                     .error(R.drawable.ic_user_profile)
                     .into(imageView)
+            updatePhotoControls(true)
+        } else {
+            imageView.setImageResource(R.drawable.ic_user_profile)
+            updatePhotoControls(false)
+        }
+    }
+
+    /**
+     * Shows the unsent photo from its local file, with the same controls as an uploaded one.
+     */
+    private fun showPendingPhotoUi(photo: File) {
+        // Both caches are bypassed, because a later pick may be written to the same path and the
+        // cached image would then be the earlier one.
+        Glide.with(this).load(photo)
+                .placeholder(R.drawable.ic_user_profile)
+                .error(R.drawable.ic_user_profile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView)
+        updatePhotoControls(true)
+    }
+
+    /**
+     * With a photo on screen the add control reads as edit and the delete control is highlighted;
+     * without one the add-photo label is shown and the delete control is gray.
+     */
+    private fun updatePhotoControls(hasPhoto: Boolean) {
+        val deleteColor: Int
+        if (hasPhoto) {
             imageViewAddProfile.setImageResource(R.drawable.ic_edit)
             textViewAddProfile.text = getString(R.string.label_edit)
-            imageViewDelete.setColorFilter(ContextCompat.getColor(this@ProfileActivity, R.color.bottomsheet_icon_color))
-            textViewDelete.setTextColor(ContextCompat.getColor(this@ProfileActivity, R.color.bottomsheet_icon_color))
+            deleteColor = ContextCompat.getColor(this@ProfileActivity, R.color.bottomsheet_icon_color)
         } else {
-            imageView.setImageResource(R.drawable.ic_user_profile)
             imageViewAddProfile.setImageResource(R.drawable.ic_add_profile_photo)
             textViewAddProfile.text = getString(R.string.label_add_photo)
-            imageViewDelete.setColorFilter(ContextCompat.getColor(this@ProfileActivity, R.color.text_color_gray))
-            textViewDelete.setTextColor(ContextCompat.getColor(this@ProfileActivity, R.color.text_color_gray))
-        }
-    }
-
-    /**
-     * Acts only on a successful REQUEST_IMAGE result; cancelled picks and the return from settings
-     * fall through. The picker's intent is read for the chosen image's Uri under "path".
+            deleteColor = ContextCompat.getColor(this@ProfileActivity, R.color.text_color_gray)
+        }
+        imageViewDelete.setColorFilter(deleteColor)
+        textViewDelete.setTextColor(deleteColor)
+    }
+
+    /**
+     * Acts only on REQUEST_IMAGE results; the return from settings falls through. For a successful
+     * pick the intent is read for the chosen image's Uri under "path", and the photo replaces any
+     * pending one. A cancelled pick returns to the retry dialog if a photo is still unsent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE) return
+        if (resultCode == Activity.RESULT_OK) {
             val uri = data!!.getParcelableExtra<Uri>("path")
-            try {
-                filePath = File(uri?.path!!)
-                // filePath is already set when this check fails, but no upload is started.
-                if (!isNetworkAvailable()) return
-                showLoading()
-                val disposable = repository.uploadProfileImage(filePath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            handleResponse(response)
-                        }, { throwable ->
-                            handleError(throwable)
-                        })
-                disposeBag.add(disposable)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            pendingPhoto = File(uri?.path!!)
+            uploadPendingPhoto()
+        } else if (usablePendingPhoto() != null) {
+            showUploadRetryDialog()
         }
     }
 
@@ -324,6 +468,8 @@
         hideLoading()
         // Comparing with true treats a null success flag as a failure.
         if (response.success == true) {
+            // The server has the photo now, so there is nothing left to send again.
+            pendingPhoto = null
             val uploadProfileImageData = response.data
             val imageUrl = uploadProfileImageData?.profilePicture
             // If the server sends no URL, "" is stored and the UI falls back to the placeholder:
@@ -336,6 +482,8 @@
             val message = response.message
             // Fallback text for when the server sends no message.
             showErrorMsg(message ?: "Unable to upload profile photo")
+            // The refused photo is still pending and can be sent again or replaced.
+            showUploadRetryDialog()
         }
     }
 
@@ -349,6 +497,8 @@
         // Disposing before super cancels any pending upload or delete, so no handler runs against
         // the views of a destroyed activity.
         disposeBag.dispose()
+        // An open dialog would otherwise leak its window; a pending photo is in the saved state.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
